The first sign-up step only makes sure a username was typed before asking the server whether it is taken. A name that is far too short, too long, full of spaces or punctuation, or made only of digits still goes to the server. It passes the name check, and the problem only shows up later or never. That means a needless round trip and usernames that look like phone numbers. The step should refuse such names on the spot, with a clear message. The input hint should also state the length range.

Today `onNext` creates a fresh `SignUpInfo`, runs `getModel().verify(infos, binding.userInfo)`, and then checks the password. The password must have at least 6 characters (`pwd.length() < 6` shows "密码长度至少6位！") and must equal the confirmation. After that it verifies the `IDInfo` group. Only then does it read the username with `binding.userInfo.getContent("username")` and pass it to `getModel().repeatName(name)`. The username itself gets no rule on this screen. It is marked required when the inputs are set up, so `verify` probably rejects an empty field, but anything non-empty is sent to the server as it is.

That is the gap. The password has a local rule and the username has none. A one-character name, a name with a space in the middle, or an eleven-digit number all cost a network call. If the server accepts them, they also end up in the `SignUpInfo` handed to step two. A username made only of digits is especially awkward here. This flow starts from a phone number, and sign-in elsewhere in the app works from a phone entry, so a digits-only name can easily be confused with a phone number.

I want a small local username policy, checked in `onNext` before anything else about the form is judged past the first `verify`. The rules are a length of 4 to 20 characters, only ASCII letters, digits, underscores or common Chinese characters, and not digits only. Each rule has its own toast, the same way the password checks use `ToastUtils.showShort` and then return. The username hint changes from "请输入用户名称" to "请输入4-20位用户名称", so the range is visible before the user types. The required flag and the key stay as they are.

I put the rules in a private `checkUsername` that returns the message to show, or null when the name is acceptable. `onNext` already reads as a flat list of early returns. One call plus one toast keeps it that way, and the three conditions and their texts stay together in one place instead of being spread through the method. The bounds and the two patterns become static constants next to the fields, so the hint, the message and the check cannot drift apart on the numbers.

I also considered putting the check inside the view model next to `verify`, or after the `IDInfo` verification right before `repeatName`. I can't assume anything about how `verify` reports problems beyond its boolean result, so a separate check in the activity is safer. Placing it right after the user group's `verify` follows the order of the fields on screen. The user hears about a bad username before being told about the password or the contact fields. Otherwise they might fix everything below it first and only then learn the first field was wrong.

Because the username is now read early, the later `String name = binding.userInfo.getContent("username");` would declare `name` a second time, so it goes away. `repeatName(name)` then uses the value read at the top. Nothing can change the field between the two points within one tap, so the server sees exactly the same string as before for any name that passes.

For the allowed characters I use `^[A-Za-z0-9_\\u4e00-\\u9fa5]+$` with `matches()`. The hint calls it a "用户名称", which suggests Chinese names are expected, so refusing CJK would be a regression for real users. Every character in that range is a single UTF-16 unit, so `String.length()` counts what the user sees, and the 4-to-20 bound means what the message says. Emoji and other surrogate pairs fail the pattern anyway, so they never distort the length check in a way that matters. A second pattern, `^[0-9]+$`, catches the digits-only case.

I test the length first, then the characters, then the digits-only rule, and each failure returns right away. A name with several problems therefore gets one message, the one about length if that applies. That matches how the password path reports only the first failure. A null from `getContent` is treated as too short rather than throwing. `pwd.length()` is already called without a guard, so null is probably impossible, but the helper should not depend on that.

With the current code, "abc" passes `verify`, the password and contact checks, and goes to `repeatName("abc")`. With the new code the tap stops at once with "用户名长度需为4-20位！" and no request is made. "13800138000" is sent to the server today. Now it has eleven characters and only digits, so it passes the length and character rules and stops with "用户名不能全部为数字！". "li si" fails the character pattern because of the space and shows "用户名只能包含字母、数字、下划线或汉字！". "shop_01" passes all three rules and reaches `repeatName("shop_01")` exactly as today.

The rest of the flow stays as it is. `info` is still assigned at the start of every tap, so a rejected username leaves a non-null but unused `SignUpInfo`. That was already true for a password that is too short. The `repeatData` observer still opens step two only when `repeatName` answers, and a rejected name never triggers that call. Multi-store mode, the colors, the more-users popup and the request-17 result handling are untouched. `start` keeps its signature, so the sign-in screen and step two, which both start this screen with a phone and a mode flag, behave as before.

The file's header comment says the screen "checks the username on the server before opening step two". That becomes incomplete, so I extend it to mention the local rules as well. The comment above the password checks still holds, because those checks still run only after the user group has passed `verify`. The comment before `repeatName` about only a successful name check continuing is also still true.

A test on this screen should pin the boundaries exactly. Names of 3 and 21 characters are refused, and names of 4 and 20 are accepted. A digits-only name is refused even when its length is fine. A mixed name with a Chinese character is accepted. A name containing a space or a hyphen is refused. Each refusal should show its own toast text and make no `repeatName` call, so `repeatData` never fires and step two does not open. The existing Robolectric setup that reaches this screen from sign-in is a natural place to hang those cases.

@@ -1,6 +1,7 @@
 /*
  * First sign-up screen: collects username, password with confirmation and contact details for a
- * phone number, then checks the username on the server before opening step two. onNext builds a
+ * phone number, then checks the username against local rules (4 to 20 letters, digits, underscores
+ * or Chinese characters, not digits only) and on the server before opening step two. onNext builds a
  * fresh SignUpInfo from the validated fields and stores it in info. The repeatData observer then
  * forwards that object to SignupStep2Activity. In multi-store mode a button loads other users for
  * the phone and lists them in a popup, and the screen finishes when step two returns RESULT_OK for
@@ -26,12 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SignupStepActivity extends BaseTitleActivity<ActivitySignupStepBinding, SignupViewModel> {
 
     private String phone;
     private boolean isMulti;
     private SignUpInfo info;
+
+    /** Shortest username accepted before the server check. */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    /** Longest username accepted before the server check. */
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Letters, digits, underscores and common Chinese characters only. */
+    private static final Pattern USERNAME_CHARS = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+    /** Usernames made only of digits are refused so they cannot be mistaken for a phone number. */
+    private static final Pattern USERNAME_DIGITS_ONLY = Pattern.compile("^[0-9]+$");
 
     public static void start(Context context, String phone, boolean isMulti) {
         Intent intent = new Intent(context, SignupStepActivity.class);
@@ -72,7 +83,8 @@
 
         setTitle("填写信息");
         binding.userInfo.setInputs(new ArrayList<CollectInformationView.Information>() {{
-            add(new CollectInformationView.Information("username", "用户名", "请输入用户名称", true));
+            add(new CollectInformationView.Information("username", "用户名",
+                    "请输入" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位用户名称", true));
             add(new CollectInformationView.Information("password", "设置密码", "请设置密码", true));
             add(new CollectInformationView.Information("password_confirmation", "确认密码", "请再次输入密码", true));
         }});
@@ -127,6 +139,13 @@
         ArrayList<SignUpInfo> infos = new ArrayList<>();
         info.setList(infos);
         if (getModel().verify(infos, binding.userInfo)) return;
+        String name = binding.userInfo.getContent("username");
+        // The username is checked locally first, so names the rules refuse never reach repeatName.
+        String nameError = checkUsername(name);
+        if (nameError != null) {
+            ToastUtils.showShort(nameError);
+            return;
+        }
         String pwd = binding.userInfo.getContent("password");
         String pwdc = binding.userInfo.getContent("password_confirmation");
         // Runs only after the user group has passed verify. The password needs at least 6
@@ -140,11 +159,28 @@
             return;
         }
         if (getModel().verify(infos, binding.IDInfo)) return;
-        String name = binding.userInfo.getContent("username");
         // Only a successful name check continues, through repeatData; errors go to the view
         // model's postThrowable.
         getModel().repeatName(name);
 
+    }
+
+    /**
+     * Checks the username against the local rules before the server is asked about it. Returns
+     * the message to show, or null when the name may go on to repeatName. Only the first failing
+     * rule is reported: length, then allowed characters, then digits only.
+     */
+    private String checkUsername(String name) {
+        if (name == null || name.length() < USERNAME_MIN_LENGTH || name.length() > USERNAME_MAX_LENGTH) {
+            return "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位！";
+        }
+        if (!USERNAME_CHARS.matcher(name).matches()) {
+            return "用户名只能包含字母、数字、下划线或汉字！";
+        }
+        if (USERNAME_DIGITS_ONLY.matcher(name).matches()) {
+            return "用户名不能全部为数字！";
+        }
+        return null;
     }
 
     @Override
